Tapping a flight row opens or closes its detail section, but nothing tells accessibility services that the row can expand or whether it is open at the moment. Someone using a screen reader meets only a clickable row and has to guess what a tap does. Make each flight row present itself as expandable when its details are hidden and as collapsible when they are shown, and let an accessibility service open or close the details directly. Ordinary taps must work as they do now, and a newly bound row must still start collapsed.

The holder keeps one boolean, mShowDetail, and pairs it with the visibility of detailLayout. A tap on flightsLayout reaches onClick, which flips both. The only thing the row gives the framework is a click listener, so an accessibility service can learn that the row is clickable and nothing more. Whether the details are open exists only as that private field and as pixels on the screen.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader can use whichever is present to describe the row's state and to offer the matching command. The way to supply them from outside a view class is a View.AccessibilityDelegate, which can add to the node information and handle the requests. The holder is the right owner, because it is the only object that knows mShowDetail.

I considered changing the content description on each toggle instead. That needs translated wording, would probably replace the flight text that a reader builds from the row's children, and still offers no separate open or close command. The standard actions need no new strings and leave the row's own text alone. Another thought was to tell the adapter about the state, but the adapter has no use for it here; it simply constructs the holder with a binding and mType, and that constructor call stays valid.

The delegate offers exactly one action at a time: collapse when mShowDetail is true, expand when it is false. I put that choice in a small method, GetDetailAction, and use it both when describing the row and when handling a request, so the two cannot disagree. Anything else, including the ordinary click action, goes to the superclass, which keeps the default handling and so still ends up in onClick.

Take a freshly bound row, with mShowDetail false and detailLayout GONE. At present its node carries no expand action, and a request for ACTION_EXPAND meets only the default handling, which leaves mShowDetail false. With the delegate, the node offers ACTION_EXPAND; performing it sets detailLayout to VISIBLE, sets mShowDetail to true and returns true. The next time the node is built it offers ACTION_COLLAPSE instead. A tap on that same collapsed row gives VISIBLE and true both today and afterwards.

A stale request is the edge case to get right. If a service still believes the row is collapsed and sends ACTION_EXPAND when mShowDetail is already true, GetDetailAction yields ACTION_COLLAPSE, the comparison fails, and the request falls through to the default handling. The details stay open. Treating both actions as a plain toggle would have closed them, the opposite of what was asked.

There are now three reasons for the section to change: binding, a tap and an accessibility request. At present SetData and both branches of onClick each write the field and the visibility by hand. Adding another copy would make it easy for the announced state to drift from the visible one, so a private SetDetailShown does both. SetData passes false, which keeps a rebound holder collapsed, and onClick passes the negation of the current value, which is what its two branches amount to.

I install the delegate once, in the constructor, since it reads mShowDetail whenever it is asked and holds nothing about a particular flight. One point needs checking on a device. If flightsLayout is the root of the item, RecyclerView also attaches a delegate of its own to that view. Recent versions of the library probably keep the existing one and forward to it, while old ones may leave ours in place and skip theirs, which could cost the row its position information. I also use the integer action constants rather than the action objects, because performAccessibilityAction receives an integer anyway; the matching addAction overload is deprecated but still functions.

A test should bind a flight and confirm that the row's node offers expand and not collapse, then perform expand and confirm that detailLayout is visible and the offer has switched. Sending expand again should leave the section open. Performing collapse, and separately tapping an open row, should both hide it. Finally, opening a row and calling SetData with another flight should give a hidden section and an expand offer again. A manual pass with a screen reader is worthwhile too, to confirm that the state is refreshed after the section changes while the row has focus.

@@ -1,6 +1,8 @@
 package com.qualalix.connect.flights;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.FlightsViewHolderBinding;
@@ -19,6 +21,31 @@
      * layout, so a recycled holder starts collapsed.
      */
     private boolean mShowDetail = false;
+    /**
+     * Tells accessibility services whether the detail section can be opened or closed, and lets
+     * them do so directly.
+     */
+    private final View.AccessibilityDelegate mDetailAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(GetDetailAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            // A request for the state the section is already in is not ours to handle.
+            if (action == GetDetailAction())
+            {
+                SetDetailShown(!mShowDetail);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * @param binding : binding for FlightsModel object
@@ -28,6 +55,7 @@
     {
         super(binding);
         mFlightArrivingOrDeparting = inFlightArrivingOrDeparting;
+        mBinding.flightsLayout.setAccessibilityDelegate(mDetailAccessibilityDelegate);
     }
 
     /**
@@ -45,8 +73,7 @@
                 mBinding.setFlightModel((FlightsModel)o);
                 mBinding.setFlightArrivingOrDeparting(mFlightArrivingOrDeparting);
                 mBinding.flightsLayout.setOnClickListener(this);
-                mShowDetail = false;
-                mBinding.detailLayout.setVisibility(View.GONE);
+                SetDetailShown(false);
             }
         }
     }
@@ -55,16 +82,24 @@
     public void onClick(View v)
     {
         // Each tap toggles the detail section between shown and hidden.
-        if (!mShowDetail)
-        {
-            mBinding.detailLayout.setVisibility(View.VISIBLE);
-            mShowDetail = true;
-        }
-        else
-        {
-            mBinding.detailLayout.setVisibility(View.GONE);
-            mShowDetail = false;
-        }
+        SetDetailShown(!mShowDetail);
+    }
+
+    /**
+     * @param inShown : true to show the detail section, false to hide it
+     */
+    private void SetDetailShown(boolean inShown)
+    {
+        mShowDetail = inShown;
+        mBinding.detailLayout.setVisibility(inShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return : int - the one accessibility action that would change the detail section now
+     */
+    private int GetDetailAction()
+    {
+        return mShowDetail ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
